Replacing the room list always leaves the pager at the same page index. If the new list has rooms inserted or reordered ahead of the user's room, that index now belongs to another room, so a refresh moves the user without a swipe. Callers should be able to ask, when replacing the list, that the pager stays on the room it shows now, matched by room id. It should jump there without animation, and page listeners will hear of the new index. If the room is gone, or the caller does not ask, replacement works as it does today.

setItems writes each entry's index into its position field, clears roomItems, adds the new entries and calls notifyDataSetChanged. Nothing in it looks at which room the user is watching. The pager only knows a page index, so after the replacement it shows whatever entry now sits at that index. That suits a first load, but it is awkward for a refresh while someone is in a room.

Take a list of rooms A, B, C with the pager on index 2, which is C. The caller passes D, A, B, C. Under the present lines the entries get positions 0 to 3, the pager stays around index 2, and the user is now in B. With the new option, the index of C in the incoming list is found first, which gives 3, and the pager is sent to 3 after the notification. The user is still in C.

The stable item ids do not solve this by themselves. They let FragmentStateAdapter decide which fragments still match an entry, but they do not tell the pager which index to select. They are also a poor key for finding the room, because they come from hashCode. Two loads of the same room may hash differently if any field that takes part in the hash has changed, and position itself is rewritten on every load. roomId is the better key, and I know the activity already reads roomId from the entry at a selected position, so it is the identity the program uses for a room.

The caller could do this itself by reading the current entry, searching its new list, calling setItems and then moving the pager. I prefer to keep it here, because the order matters and the adapter owns the old list. The current room must be looked up before roomItems is cleared, and the pager can only move after the new list is in place and has been announced. To reach the pager later, the constructor parameter viewPager2 becomes a private property, and its name and position stay the same.

I make this an optional parameter of setItems, false by default, instead of changing what every replacement does. The activity also calls setItems with a single entry, and a caller that swaps in a new list may well want the present behaviour. With the default, the lookup yields -1, no page is selected, and the existing steps run in the same order. Existing Kotlin calls compile as they are.

Several cases end in -1 even when the option is on. If the adapter is empty, getItem returns null for the current index and the lookup stops there. If the current room is missing from the new list, indexOfFirst finds nothing. In both cases the pager is left alone, as it is now. For example, going from A, B, C on index 2 to D, A gives -1, and the pager settles on a valid page by itself. If a room occurs twice in the new list, the first occurrence wins, which is acceptable because both entries lead to the same room.

The jump uses setCurrentItem with smooth scrolling off, since an animated scroll would pass over other rooms on the way to the one the user never left. When the index changes, page listeners get a selection callback. By then roomItems already holds the new entries, so a listener that calls getItem with the new index reads the same room as before. A listener that enters a room on every selection should probably compare room ids before it does so, and that has to be checked when the option is first used. The fragment itself survives only if the entry's hash is unchanged; otherwise the same room is shown by a fresh fragment.

A test should pin down the move from index 2 to 3 in the first example, and the same input with the option left out, where no page is selected by the adapter. It should also cover a missing current room, an empty adapter, and a new entry for the same roomId with a different hash. Reading getItem inside a selection callback would confirm that the new list is in place before the jump.

@@ -4,6 +4,10 @@
  * and addItems appends to it. Both methods write each entry's index into its position field before
  * they notify the pager. Item ids come from each entry's hashCode, and containsItem checks ids
  * against that same hash, so FragmentStateAdapter can tell which fragments still match an entry.
+ *
+ * A replaced list normally leaves the pager at its page index, whatever room is there now. With
+ * keepCurrentRoom, setItems looks up the room on screen by its roomId and moves the pager to that
+ * room's new index.
  */
 package unnamed
 
@@ -14,7 +18,7 @@
 import com.ixriza.xgq.features.room.manager.BlindDateRoomStarter.RoomStartData
 import com.ixriza.xgq.features.room.room.RoomLiveBaseFragment
 
-class RoomPagerAdapter(activity: FragmentActivity, viewPager2: ViewPager2) :
+class RoomPagerAdapter(activity: FragmentActivity, private val viewPager2: ViewPager2) :
     FragmentStateAdapter(activity) {
 
     private val roomItems = ArrayList<RoomStartData>(10)
@@ -35,6 +39,16 @@
         return roomItems.getOrNull(position)
     }
 
+    /**
+     * Returns the index in [items] of the room that the pager shows now, or -1 if the adapter is
+     * empty or the room is not in [items].
+     */
+    private fun indexOfCurrentRoom(items: List<RoomStartData>): Int {
+        val currentRoomId = getItem(viewPager2.currentItem)?.roomId ?: return -1
+        // Compare room ids, not hashes: a reloaded entry for the same room may hash differently.
+        return items.indexOfFirst { it.roomId == currentRoomId }
+    }
+
     private fun createFragmentForType(
         roomType: Int,
         item: RoomStartData
@@ -48,13 +62,25 @@
         }
 
 
-    fun setItems(items: List<RoomStartData>) {
+    /**
+     * Replaces the whole list.
+     *
+     * If [keepCurrentRoom] is true and the room on screen is also in [items], the pager moves to
+     * that room's new index. Otherwise the pager is not moved from here.
+     */
+    fun setItems(items: List<RoomStartData>, keepCurrentRoom: Boolean = false) {
+        // Look the room up before the old list is cleared.
+        val keptIndex = if (keepCurrentRoom) indexOfCurrentRoom(items) else -1
         items.forEachIndexed { index, data ->
             data.position = index
         }
         roomItems.clear()
         roomItems.addAll(items)
         notifyDataSetChanged()
+        if (keptIndex >= 0) {
+            // Jump without animation, so that no other room scrolls past on the way.
+            viewPager2.setCurrentItem(keptIndex, false)
+        }
     }
 
     override fun containsItem(itemId: Long): Boolean {
